The helper class repeats the same small pieces of logic. The installed-package check and the version-name getter each query the package manager and handle an unknown package in their own try/catch. The five "is this host app X" checks each repeat the same comparison against the host's package name. The class comment says the host's package is compared against "one of the listed names", but nothing supports that directly.

Both lookups should go through one shared path and the host checks through one comparison. Every result, cache and exception seen by callers must stay exactly as it is.

Two pieces of this class do the same work in slightly different shapes. isPackageInstalled takes a context, returns false for a null context or a null package manager, and then calls getPackageInfo(packageName, 0) inside a try that turns NameNotFoundException into false. getVersionName makes the same getPackageInfo call on the application context's package manager, for getPackageName2(), inside its own try. There it catches NameNotFoundException and returns the empty string without storing it. The "ask the package manager about one package, and treat unknown as absent" step is written twice, with two catch blocks that say the same thing.

The host checks repeat the same way. isMerchantApp, isSampleApp and their three siblings are each a one-line getPackageName2().equals(SOME_PACKAGE). The class comment describes them as testing whether the host's own package "equals one of the listed names". That reads like one operation over a set of names, but the code spells it out five times and cannot check more than one name per call.

For the package lookup, I want a single private helper that takes a PackageManager and a package name. It returns the PackageInfo, or null when the package manager throws NameNotFoundException. I pass the PackageManager rather than the Context on purpose. isPackageInstalled checks the context for null and the package manager for null before it queries anything, and those checks have to stay in that method. getVersionName has never had them: it calls ActivityUtils2.getAppContext().getPackageManager() directly, so a null context or a null package manager makes it fail with a NullPointerException.

If the helper took a Context and checked for null itself, getVersionName would quietly turn those failures into an empty string. That is a different result, and nobody is asking for it. With a PackageManager argument, each caller keeps its own stance. isPackageInstalled still filters out nulls. getVersionName still dereferences the context before the helper runs, and the helper still dereferences the package manager inside a try that only catches NameNotFoundException.

Evaluation order in getVersionName stays the same as well. The package manager expression is the first argument and getPackageName2() is the second, so the context is fetched, then the package name is resolved and cached, then getPackageInfo runs. That matches the order inside the current single expression.

The caching rules in getVersionName need care. Today, when the lookup succeeds, whatever versionName the PackageInfo holds is stored in the static field and returned, even if that value is null. When the lookup throws, the method returns "" and leaves the field alone, so the next call tries again. In the new shape a null from the helper means "not found", and that branch returns "" without touching the field. Otherwise the method assigns info.versionName to the field and returns the field. I keep the existing comment about not caching the empty string and move it onto the null branch, because that is now where the behaviour lives.

For the host checks, I add a private varargs helper. It reads getPackageName2() once and returns true if any candidate equals it. Each of the five named checks becomes a call with its single constant. I keep the comparison as host.equals(candidate) rather than reversing it. That way a null package name still fails the way it does today instead of silently becoming false. With exactly one candidate per call, the loop runs once, so each named check makes the same single comparison as before.

I considered keeping the five methods as they are and only adding the helper next to them. That would leave the duplication in place, which is the point of the work. I also considered folding the named checks away entirely. They are private and nothing inside the class calls them today, but the rule is to remove nothing for looking unused, so they stay as thin wrappers.

Some examples pin down that results do not move. Say the host package is found and the package manager reports version name "5.2.0" on the first call. Today versionName becomes "5.2.0" and "5.2.0" is returned. After the change the helper returns the PackageInfo, the field is set to "5.2.0", and the same string comes back; a second call skips the lookup because the field is non-empty. Now say getPackageInfo throws NameNotFoundException. Today the catch returns "" and the field stays null. After the change the helper returns null, the method returns "", and the field stays null, so the next call queries again.

For isPackageInstalled, a call with a valid context and a package name the device does not know gives false today through the catch block. After the change it gives false because the helper returns null and the method compares that against null. A null context still gives false before any lookup, and so does a package manager that returns null. For a host whose package name equals MERCHANT_PACKAGE, isMerchantApp is true before and after, and isSampleApp is false before and after.

The new helper returns PackageInfo, so the class needs an import for android.content.pm.PackageInfo next to the existing PackageManager and ApplicationInfo imports. I also update the class comment at the top. It should say that the install check and getVersionName share one lookup and that the host tests go through one comparison, so a reader does not look for two separate query paths that no longer exist.

getMetaDataInt also talks to the package manager, but it calls getApplicationInfo with GET_META_DATA and catches every Throwable. That is a different query with different error handling, so I leave it alone. The static fields, getPackageName2, getSdkVersion and getProjectCode do not change either. The request code that reads the version name, the package name, the SDK version and the project code, and the SPI that returns the last two, keep getting the same values.

A test should pin down several cases. getVersionName should return "" without caching when the package manager throws NameNotFoundException, and should cache on success. isPackageInstalled should return false for a null context, a null package manager and an unknown package, and true for a known one. The host-package helper should return true when any of several candidates matches and false when none does, and each named check should agree with a direct equality test on the host package.

@@ -3,13 +3,15 @@
  * ActivityUtils2. The package name and version name are read from the package manager on first
  * request and kept in static fields. getVersionName looks up its package through getPackageName2,
  * so both caches fill together. Other helpers test whether a package is installed, or whether the
- * host's own package equals one of the listed names. The SDK version and project code come back as
- * fixed strings.
+ * host's own package equals one of the listed names. The installation check and getVersionName
+ * share one package lookup, and every host-package test goes through a single comparison. The SDK
+ * version and project code come back as fixed strings.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -44,15 +46,22 @@
         if (context == null) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return findPackageInfo(packageManager, packageName) != null;
+    }
+
+    /**
+     * Asks the package manager about one package. Returns null for the NameNotFoundException thrown
+     * for an unknown package; a null package manager is left to the caller, as before.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return false;
-            }
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -69,14 +78,14 @@
 
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                versionName = ActivityUtils2.getAppContext().getPackageManager().getPackageInfo(getPackageName2(),
-                        0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            PackageInfo packageInfo = findPackageInfo(ActivityUtils2.getAppContext().getPackageManager(),
+                    getPackageName2());
+            if (packageInfo == null) {
                 // Returns the empty string without caching it, so the next call queries the
                 // package manager again.
                 return "";
             }
+            versionName = packageInfo.versionName;
         }
         return versionName;
     }
@@ -100,24 +109,38 @@
         return -1;
     }
 
+    /**
+     * True when the host's own package equals any of the given names. The host name is compared
+     * on the left, so a missing package name fails just as a direct equals call would.
+     */
+    private static boolean isHostPackageOneOf(String... candidates) {
+        String host = getPackageName2();
+        for (String candidate : candidates) {
+            if (host.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMerchantApp() {
-        return getPackageName2().equals(MERCHANT_PACKAGE);
+        return isHostPackageOneOf(MERCHANT_PACKAGE);
     }
 
     private static boolean isMeituanApp() {
-        return getPackageName2().equals(MEITUAN_PACKAGE);
+        return isHostPackageOneOf(MEITUAN_PACKAGE);
     }
 
     private static boolean isHomebrewApp() {
-        return getPackageName2().equals(HOMEBREW_PACKAGE);
+        return isHostPackageOneOf(HOMEBREW_PACKAGE);
     }
 
     private static boolean isCrowdsourceApp() {
-        return getPackageName2().equals(CROWDSOURCE_PACKAGE);
+        return isHostPackageOneOf(CROWDSOURCE_PACKAGE);
     }
 
     private static boolean isSampleApp() {
-        return getPackageName2().equals(SAMPLE_PACKAGE);
+        return isHostPackageOneOf(SAMPLE_PACKAGE);
     }
 
     /**
